ChainedActionable repeats the same compare-and-set loop three times, once each in setDelegate, resolve and reject. Each copy reads the state, computes the next state, retries until the swap succeeds, and then runs the entry action of the new state. The comments explaining the concurrency rules are split across these copies, and the entry hook carries a type parameter that nothing uses. Any future change to the transition logic would have to be made three times. I want the transition written once, with the same behaviour, exceptions and delegate notifications as today.

Today each of the three public operations drives the state machine itself. setDelegate first installs the delegate with a compare-and-set on delegateReference, then loops: read state, ask the old state for old.set(), and retry until state.compareAndSet(old, next) succeeds. Then it calls next.onEntry(old, delegate). resolve and reject contain the same loop, differing only in whether they call old.resolve() or old.reject(). After the loop they fetch the delegate from delegateReference and pass it to onEntry.

The only real difference between the three loops is which State method supplies the transition. Everything else is boilerplate: the two locals, the do/while, the compareAndSet and the entry call. The concurrency rules that make the class correct are written as comments spread over the copies. One in setDelegate says callbacks run outside the CAS loop. One in resolve says RESOLVE and REJECT may see a null delegate. reject has neither. Someone reading reject alone gets no explanation, and anyone changing the retry policy has three places to keep in step.

The fix is to write the loop once, in a private method that takes the transition as a java.util.function.UnaryOperator of State. setDelegate, resolve and reject then pass State::set, State::resolve and State::reject. The enum methods are package-private, which is fine for method references from the enclosing class. After the loop the method reads delegateReference.get() and calls next.onEntry(old, delegate). Both comments move into that single place, so the rules sit next to the code they describe.

One option the code itself suggests is AtomicReference.getAndUpdate or updateAndGet. Neither returns both the old and the new value, and onEntry needs both: REJECTED compares previous to itself to suppress a second notification, and RESOLVED asserts on it. I could call getAndUpdate and then recompute next by applying the transition to the returned old value a second time. That works only because the State methods are pure, and it hides the pairing of old and next that the state machine depends on. An explicit loop in one helper stays closer to the current code and keeps the two values together.

The one semantic point to check is the delegate that setDelegate passes to onEntry. Today it passes its own parameter. The helper reads delegateReference instead. These are the same object. setDelegate only reaches the transition after compareAndSet(null, delegate) succeeds, and nothing else ever writes delegateReference. So the reference holds exactly the argument that was just installed. The ordering comment in setDelegate, which says the delegate is stored before the state CAS so that a resolve or reject seeing PENDING also sees it, stays where it is and remains true.

Exceptions behave as before. The refusing transitions in the base State methods throw IllegalStateException from inside the loop. Through UnaryOperator.apply the exception propagates out of the helper before any compareAndSet, so the state is untouched. For example, with state RESOLVED, a second resolve calls RESOLVED.resolve(), which throws "Cannot resolve, already RESOLVED", exactly as the inline loop does today. The null check and the "Cannot set, delegate already installed" check in setDelegate stay in front of the transition, so their order relative to the state change does not move.

Now a resolve that arrives before any delegate. Under the present lines, resolve on INITIAL computes RESOLVE, swaps it in, reads a null delegate, and RESOLVE.onEntry does nothing. A later setDelegate(d) installs d, moves RESOLVE to RESOLVED, and RESOLVED.onEntry calls d.resolve(). Under the new lines, resolve calls the helper with State::resolve. The helper computes the same RESOLVE, passes the same null delegate to the same no-op entry, and setDelegate later reaches RESOLVED and calls d.resolve() once.

Second, a repeated reject after a delegate. Today setDelegate(d) moves INITIAL to PENDING with a no-op entry, and reject moves PENDING to REJECTED and calls d.reject(). A second reject gets REJECTED.reject(), which returns this. The CAS from REJECTED to REJECTED succeeds, and onEntry sees previous == this and skips the call. The helper follows the identical sequence, so d.reject() still runs exactly once.

While touching the entry hook I also drop the stray type parameter D on onEntry, both in the base declaration and in REJECTED's override. It appears in no parameter or return type. RESOLVED already overrides onEntry without it, so the signatures are currently inconsistent for no reason. Removing it changes nothing at call sites, since no caller ever supplies a type argument, and State is package-private in use anyway. This stays within the same simplification of the transition path.

Nothing outside the class should notice. The public surface is setDelegate, resolve and reject from Actionable, and their signatures, exceptions and notification order are unchanged. The enum's transition table and its doc comment describing the allowed paths stay as written. The only new import is java.util.function.UnaryOperator, which is in the standard library.

Callbacks still run outside the CAS loop, on whichever thread performed the final swap, as before. The helper keeps its locals on the stack and captures nothing mutable. The method references are stateless and cheap, so the allocation profile effectively stays the same.

A test should pin down the observable contract rather than the structure. It should cover both orderings: delegate then resolve, and resolve then delegate, each notifying the delegate exactly once. It should do the same for reject. It should check that a second reject is silent, and that a second resolve, resolve after reject, reject after resolve, and a second setDelegate all throw IllegalStateException with the delegate receiving no extra call. A concurrent case, with setDelegate racing resolve from two threads many times, should confirm that the delegate is always resolved exactly once.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.io.nio;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Chained {@link Actionable}, that propagates a resolve or reject to a
@@ -25,50 +26,42 @@
             throw new NullPointerException("delegate must not be null");
         }
 
-        State old;
-        State next;
-
         // The delegate is stored before the state CAS succeeds, so a resolve or reject that sees
         // PENDING also sees the delegate. A second call throws IllegalStateException.
         if (!delegateReference.compareAndSet(null, delegate)) {
             throw new IllegalStateException("Cannot set, delegate already installed");
         }
-        do {
-            old = state.get();
-            next = old.set();
-        } while (!state.compareAndSet(old, next));
-
-        // Delegate callbacks run outside the CAS loop, on whichever thread made the final
-        // transition.
-        next.onEntry(old, delegate);
+        transition(State::set);
     }
 
     @Override
     public void resolve() {
+        transition(State::resolve);
+    }
+
+    @Override
+    public void reject() {
+        transition(State::reject);
+    }
+
+    /**
+     * Apply a transition to the state machine and run the entry action of the resulting state.
+     *
+     * @param transition The transition to apply to the current state. It throws
+     *                   {@link IllegalStateException} to refuse, leaving the state unchanged.
+     */
+    private void transition(UnaryOperator<State> transition) {
         State old;
         State next;
 
         do {
             old = state.get();
-            next = old.resolve();
+            next = transition.apply(old);
         } while (!state.compareAndSet(old, next));
 
-        // In RESOLVE or REJECT the delegate may still be null. Those states do nothing on entry,
-        // and setDelegate delivers the outcome later.
-        final Actionable delegate = delegateReference.get();
-        next.onEntry(old, delegate);
-    }
-
-    @Override
-    public void reject() {
-        State old;
-        State next;
-
-        do {
-            old = state.get();
-            next = old.reject();
-        } while (!state.compareAndSet(old, next));
-
+        // Delegate callbacks run outside the CAS loop, on whichever thread made the final
+        // transition. In RESOLVE or REJECT the delegate may still be null. Those states do
+        // nothing on entry, and setDelegate delivers the outcome later.
         final Actionable delegate = delegateReference.get();
         next.onEntry(old, delegate);
     }
@@ -143,7 +136,7 @@
             }
 
             @Override
-            <D> void onEntry(State previous, Actionable delegate) {
+            void onEntry(State previous, Actionable delegate) {
                 // A repeated reject stays in REJECTED and must not notify the delegate twice.
                 if (previous != this) {
                     delegate.reject();
@@ -163,7 +156,7 @@
             throw new IllegalStateException("Cannot reject, already " + this);
         }
 
-        <D> void onEntry(State previous, Actionable delegate) {
+        void onEntry(State previous, Actionable delegate) {
         }
     }
 }
